The refill-processed dialog only closes when the user acts on it, for example by tapping the button. It merely confirms that something already succeeded, so an app built on this class may want it to go away on its own, and today there is no way to ask for that.

Let a subclass choose a time after which the dialog closes by itself. Only time on screen should count, and a rotation must not start the wait again. Such a close must report a dismissed event but no confirmed event. Subclasses that choose nothing must keep today's behaviour.

The dialog has one way of closing itself today, which is the `tvSubmit` click listener. It posts `RefillProcessedConfirmedEvent` and calls `dismiss()`. Any other close has to come from the user or the system, and it passes through `onDismiss`, which posts `RefillProcessedDismissedEvent`. Nothing here schedules a close, so a subclass that wants a short-lived success notice would have to build the whole timer itself.

The need belongs in this class because the class owns both halves of the problem. It decides which events a close reports, and it already treats first creation and restoration differently through the `savedInstanceState == null` check. A timer written in a subclass would have to work around both, and it could easily post the confirmed event for a user who never tapped anything.

I make the time an open property, `autoCloseAfterMillis`, with null as its default. A constructor parameter with a default value is the obvious alternative, but `MbcRefillProcessedDialog` already calls this constructor. If it passes its last argument as a trailing lambda, a new last parameter would capture that lambda, and I would have to check this first. An open property avoids the question. I read it only in `onViewCreated`, when construction has finished, so an override backed by a field has its value by then.

The timer has to call `dismiss()` and nothing else. The existing comment in the click listener says that `dismiss()` leads to `onDismiss`, so a timed close reports the dismissed event by the same route as the button. It does not touch `RefillProcessedConfirmedEvent`, and that is correct because nobody confirmed anything. Posting the dismissed event from the timer as well would report it twice.

The next question is when the timer runs. Starting one delayed call in `onViewCreated` and forgetting it would be shorter, but it would keep counting while the app is in the background. It could then call `dismiss()` after the fragment state has been saved, which the fragment library rejects with an `IllegalStateException`. So I start the countdown in `onStart` and stop it in `onStop`. Time in the background does not count, and the pending call is removed before it can run at a bad moment.

Two values are enough to describe the countdown. `autoCloseDeadline` is the clock reading at which it ends, and it is null while the countdown is stopped. `autoCloseRemaining` is the time that was left when it last stopped, or null if the dialog should stay open. I use `SystemClock.uptimeMillis()` because `Handler.postAtTime` works on that same clock, so changing the wall clock has no effect. `remainingAutoClose()` works out the time left from the deadline when there is one and otherwise returns the stored value. It never goes below zero.

Rotation needs the remaining time in the saved state. Depending on the Android version, `onSaveInstanceState` can run before or after `onStop`, so it cannot rely on `autoCloseRemaining` being up to date. Calling `remainingAutoClose()` there gives the right answer in both orders. When the view is created again, the saved value wins. If there is none, the value of `autoCloseAfterMillis` is used, which also covers first creation.

Take a subclass that returns 5000 and a user who rotates the screen 2000 ms after the dialog starts. Under the present lines the dialog stays open after the rotation until something else closes it. Under the new lines about 3000 is saved, the restored dialog reads it back, and its deadline is 3000 ms after its own `onStart`. If the same user instead leaves the app at 2000 ms and comes back a minute later, the dialog still has about 3000 ms to go. With the default of null, `startAutoClose()` returns at once, nothing is scheduled and no key is written to the bundle.

A tap just before the deadline is the case most likely to go wrong. The listener therefore stops the countdown before it calls `dismiss()`, and `onDismiss` stops it too, for closes that start elsewhere, such as the back button. `stopAutoClose()` can safely run several times in a row: with no deadline set it keeps the remaining time as it is, and removing a callback that is not queued does nothing. In both `onViewCreated` and `onDismiss` the existing events keep their order relative to each other.

I leave one matter alone. Whether a rotation by itself reaches `onDismiss`, and so posts a dismissed event, depends on the base dialog and the fragment library, and it still has to be checked there. The countdown does not depend on the answer, because by the time the view is torn down the remaining time has already been saved. The summary at the top of the source does need a sentence on the timed close, since it describes how the dialog closes and what each close reports.

Tests should use a subclass with a 5000 ms override and a controllable main looper clock. They should pin down that the dialog is open at 4999 ms, that it closes at 5000 ms, and that this close posts a dismissed event without a confirmed one. Further cases should recreate the dialog at 2000 ms and expect it to close 3000 ms later, stop and restart it without losing time, and tap the button and find that the old deadline does nothing. A subclass without an override should still be open after a long wait.

@@ -4,12 +4,17 @@
  * binding, and the title, description and button texts come from the screen's translations. A
  * shown event is posted on first creation, and tapping the button posts a confirmed event and
  * closes the dialog. Every close, however it is caused, reports a dismissed event, while effects
- * from the view model are accepted but ignored.
+ * from the view model are accepted but ignored. A subclass can set a time after which the dialog
+ * closes by itself. That time runs only while the dialog is started, survives a rotation, and
+ * ends in a dismissed event without a confirmed one.
  */
 package io.mbc.presentation.ui.main.refill.processed
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import binding.ViewBindingType
 import connection.ConnectionRetryEvent
@@ -42,6 +47,21 @@
         RefillProcessedEffect,
         >(inflate, RefillProcessedScreen) {
 
+    // Time in milliseconds after which the dialog closes by itself; null keeps it open until it is
+    // closed in some other way.
+    protected open val autoCloseAfterMillis: Long? = null
+
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+
+    // Only dismisses: onDismiss reports the dismissed event, and nothing was confirmed.
+    private val autoCloseAction = Runnable { dismiss() }
+
+    // Time left when the countdown last stopped, or null if the dialog should stay open
+    private var autoCloseRemaining: Long? = null
+
+    // Uptime at which the countdown ends, or null while it is not running
+    private var autoCloseDeadline: Long? = null
+
     override fun onEffect(effect: RefillProcessedEffect) {
     }
 
@@ -69,10 +89,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A restored dialog continues with the time it had left instead of starting again.
+        autoCloseRemaining = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_AUTO_CLOSE_REMAINING) }
+            ?.getLong(KEY_AUTO_CLOSE_REMAINING)
+            ?: autoCloseAfterMillis
         // This is skipped when the dialog is restored from saved state, so a rotation does not
         // report the dialog as shown a second time.
         if (savedInstanceState == null) post(RefillProcessedShownEvent)
         wrapper.tvSubmit.setOnClickListener {
+            stopAutoClose()
             post(RefillProcessedConfirmedEvent)
             // dismiss() leads to onDismiss, so a tap here posts the confirmed event and then the
             // dismissed event.
@@ -80,7 +106,25 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        startAutoClose()
+    }
+
+    override fun onStop() {
+        // Stopped here so that dismiss() is never called by the timer after the state is saved.
+        stopAutoClose()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before or after onStop, so the time left is worked out again here.
+        remainingAutoClose()?.let { outState.putLong(KEY_AUTO_CLOSE_REMAINING, it) }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
+        stopAutoClose()
         // The event is posted before super runs, while the dialog is still attached.
         post(RefillProcessedDismissedEvent)
         super.onDismiss(dialog)
@@ -97,4 +141,26 @@
     override fun onConnectionTryAgainClicked(event: ConnectionRetryEvent) {
         post(event)
     }
+
+    private fun startAutoClose() {
+        val remaining = autoCloseRemaining ?: return
+        val deadline = SystemClock.uptimeMillis() + remaining
+        autoCloseDeadline = deadline
+        autoCloseHandler.postAtTime(autoCloseAction, deadline)
+    }
+
+    private fun stopAutoClose() {
+        autoCloseRemaining = remainingAutoClose()
+        autoCloseDeadline = null
+        autoCloseHandler.removeCallbacks(autoCloseAction)
+    }
+
+    private fun remainingAutoClose(): Long? {
+        val deadline = autoCloseDeadline ?: return autoCloseRemaining
+        return (deadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    private companion object {
+        const val KEY_AUTO_CLOSE_REMAINING = "refill_processed_auto_close_remaining"
+    }
 }
